The directory trimming routine always counts and prunes every file in the target directory, or every entry when directories are included. That makes it unsafe for directories that mix kinds of content: trimming a log folder down to the last few logs also deletes any config or marker file that happens to be older. Callers need a way to restrict trimming to entries whose names match a glob such as `*.log`. Entries that do not match should be neither counted nor deleted. Existing callers that pass no pattern must behave exactly as they do now.

Today trimDirectoryFiles lists the directory with Files.list. It keeps regular files, or everything when includeDirectories is true, and sorts what remains by last-modified time. It then deletes the first items.size() - maxItems entries. The only selection criterion is whether an entry is a regular file. Anything else sitting in the directory counts toward maxItems and is a candidate for deletion as soon as it is older than the newer entries.

Take an example. A directory holds config.properties, the oldest entry, followed by app1.log, app2.log and app3.log in age order. Calling trimDirectoryFiles(dir, 2, false) builds the list config.properties, app1.log, app2.log, app3.log. Its size of 4 exceeds 2, so the first two entries are removed: the config file and app1.log. The caller wanted to keep two logs and ends up with two logs and no config. To avoid that, the caller's only option is a dedicated directory per kind of file, which is not always in their control.

The fix is to let the caller name which entries take part. I want a glob matched against each entry's file name. With the pattern "*.log" in the example, the list becomes app1.log, app2.log, app3.log. Its size of 3 exceeds 2, so only app1.log is deleted, and config.properties is left alone and not counted.

I am choosing a glob string over other shapes the file already suggests. listRecursive takes a FileFilter, and that would work here too, but it pushes every caller to write a lambda for the common case of matching by extension. It would also mean converting each Path to a File. A glob is what people expect when they describe a set of file names, and it can come straight from configuration. The file system provides a matcher for it through dir.getFileSystem().getPathMatcher("glob:" + glob), so nothing new beyond java.nio.file.PathMatcher needs importing. A regex would be less natural for file names and easier to get wrong.

Compatibility matters. Callers of the three-argument trimDirectoryFiles must see no difference. I keep that signature and make it delegate to a new four-argument overload with a null pattern. Null means "no filtering", which reproduces today's behaviour exactly. The existing javadoc stays on the three-argument method with a pointer to the new one, and the new method gets its own javadoc describing the pattern. The log texts stay byte-for-byte the same when no pattern is given. The pattern is appended to the "Trimming ..." line and inserted into the "Found no ..." line only when it is non-null.

The matcher is built right after the isDirectory check. The existing IllegalArgumentException for a non-directory path therefore still comes first. A malformed pattern then fails with PatternSyntaxException, which is an IllegalArgumentException, before any listing or deletion happens. Building it up front also keeps it effectively final for use inside the stream lambda.

The match runs against path.getFileName(), not the full path. Entries from Files.list always have a name, so this is never null. Matching only the name keeps patterns like "*.log" simple and means the directory's own location cannot accidentally match or fail to match. The name filter sits alongside the existing regular-file filter as a second filter step. With includeDirectories false, a directory named "old.log" is still excluded as before. With includeDirectories true, directories take part only if their names match. That is the natural reading of "entries matching the pattern". The comment above the filter gets a sentence saying that non-matching entries are likewise neither deleted nor counted.

Some edge cases. A pattern that matches nothing leads to the empty-list branch. That logs "Found no files matching X in dir" and returns without touching anything, which is the safe outcome. maxItems of 0 with a pattern deletes every matching entry and nothing else. The final "Trimming complete. Remaining items: maxItems" message keeps its current meaning, since it already reports maxItems rather than recounting. With a pattern, maxItems refers to matching entries, which is what the caller asked for. An empty-string pattern is not special-cased. Only null disables filtering.

The remainder of the method stays as it is: sorting, the deletion loop, recursive directory deletion, and how UncheckedIOException escapes from attribute reads. The only caller that uses this class for path uniqueness is unaffected, since uniquePathForPath is untouched.

A test should cover several things. It should pin down that with "*.log" the older non-matching file survives and is not counted, so three logs trimmed to two delete exactly one. Passing null, or using the three-argument form, should still delete the oldest entries regardless of name, as in the first example. An invalid pattern such as "[" should throw PatternSyntaxException with the directory unchanged. A non-directory path should still raise the existing IllegalArgumentException even when the pattern is invalid. Finally, with includeDirectories true and a pattern, a subdirectory whose name does not match should remain in place.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.AbstractMap;
@@ -115,24 +116,52 @@
      * @param includeDirectories if {@code true}, both files and directories are considered for deletion; otherwise,
      *                          only files are deleted.
      * @throws IOException if an I/O error occurs while listing the directory or deleting files/directories.
+     * @see #trimDirectoryFiles(String, int, boolean, String)
      */
     public static void trimDirectoryFiles(String directoryPath, int maxItems, boolean includeDirectories) throws IOException {
+        trimDirectoryFiles(directoryPath, maxItems, includeDirectories, null);
+    }
+
+    /**
+     * Trims the directory exactly as {@link #trimDirectoryFiles(String, int, boolean)} does, but only considers items
+     * whose file name matches the given glob pattern (for example {@code "*.log"}). Items that do not match are neither
+     * counted toward {@code maxItems} nor deleted.
+     *
+     * <p>The pattern is matched against the item's file name only, using the syntax of
+     * {@link java.nio.file.FileSystem#getPathMatcher(String)} with the {@code glob} prefix. A {@code null} pattern
+     * disables name filtering.</p>
+     *
+     * @param directoryPath the path to the directory that should be trimmed. Must point to an existing directory.
+     * @param maxItems the maximum number of remaining matching items after trimming. Must be non-negative.
+     * @param includeDirectories if {@code true}, both files and directories are considered for deletion; otherwise,
+     *                          only files are deleted.
+     * @param glob glob pattern that item names must match to be considered, or {@code null} to consider all items.
+     * @throws java.util.regex.PatternSyntaxException if {@code glob} is not a valid pattern.
+     * @throws IOException if an I/O error occurs while listing the directory or deleting files/directories.
+     */
+    public static void trimDirectoryFiles(String directoryPath, int maxItems, boolean includeDirectories, String glob) throws IOException {
         if(maxItems < 0) {
             throw new IllegalArgumentException("Cannot trim down to less than 0 items");
         }
 
-        log.info("Trimming "+directoryPath+" to "+maxItems+" max items"+(includeDirectories ? " (including directories)" : " (files only)"));
+        log.info("Trimming "+directoryPath+" to "+maxItems+" max items"+(includeDirectories ? " (including directories)" : " (files only)")
+                +(glob == null ? "" : " matching "+glob));
 
         Path dir = Paths.get(directoryPath);
         if(!Files.isDirectory(dir)) {
             throw new IllegalArgumentException("Provided path is not a directory: "+directoryPath);
         }
 
+        // Built before listing so an invalid pattern fails before anything is deleted.
+        final PathMatcher matcher = (glob == null) ? null : dir.getFileSystem().getPathMatcher("glob:"+glob);
+
         final List<Path> items;
         try(Stream<Path> stream = Files.list(dir)) {
             // Without includeDirectories only regular files count, so subdirectories are neither
-            // deleted nor counted toward maxItems.
+            // deleted nor counted toward maxItems. Likewise, items whose names do not match the glob
+            // are left alone and not counted.
             items = stream.filter(path -> includeDirectories || Files.isRegularFile(path))
+                    .filter(path -> matcher == null || matcher.matches(path.getFileName()))
                     .map(path -> {
                         try {
                             BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
@@ -149,7 +178,8 @@
         }
 
         if(items.isEmpty()) {
-            log.info("Found no "+(includeDirectories ? "files or folders" : "files")+" in "+directoryPath);
+            log.info("Found no "+(includeDirectories ? "files or folders" : "files")
+                    +(glob == null ? "" : " matching "+glob)+" in "+directoryPath);
             return;
         }
 
